Reading a string costs one stream call per encoded byte, even though its length in chars is known before the first char is read. Shorts have the same habit on a smaller scale. On streams where each call is expensive, long strings dominate decoding time. Strings and shorts should be taken in as few stream calls as the format allows, without ever consuming a byte that belongs to the next value. Decoded results and exception types must stay as they are. After a malformed string the stream may stand further along than it does today, which is acceptable.

The string format puts a count in front of the data, but the count is in chars, not bytes. The present loop in `readString` runs `len` times and calls `readUtfChar`, which takes its lead byte and each continuation byte through `readByte`. Every encoded byte is therefore its own call on the stream. A string of 3000 ASCII chars makes 3000 calls, and one of 3000 three-byte chars makes 9000. The chars then go one at a time into a `StringBuffer`, which adds a synchronized append per char.

The number side already does better. `prefetchBytes` asks for a known count and decodes from the `bytes` array. Strings cannot simply copy that, because the encoded size is unknown until the chars are decoded. Asking for three bytes per char would run into whatever follows the string, and this class has no way to push bytes back. A reader that steals bytes from the next value is worse than a slow one, so that is the constraint I design around.

What the format does give me is a lower bound. Every char takes at least one byte, so with `left` chars unfinished at least `left` bytes still belong to the string. That also holds in the middle of a char. If I run dry after a lead byte, the current char still needs at least one byte, and each of the other `left - 1` chars needs at least one too. So whenever the buffer is empty I can ask for up to `left` bytes, and the same number is safe at all three points where the decoder takes a byte.

The obvious alternative is to call `prefetchBytes(left, in)` and decode what it delivers. I avoid it for two reasons. It loops until the full count has arrived, so a string that is both malformed and truncated would report `EOFException` where today the malformed byte is met first and gives `UTFDataFormatException`. It would also size the array from the declared length. I prefer a separate fetch that accepts whatever one `read` returns and decodes that before asking again.

A short example shows the order of errors. Take a declared length of 5 followed only by 0x61 and 0xc0. Today the loop decodes 'a', then rejects 0xc0, because masking with 0x1f leaves 0 and that is below 2. With the new fetch, a read of up to five bytes returns two, 'a' is taken, and 0xc0 is rejected by the same check with the same exception. End of stream is noticed only when a further byte is really needed.

For well-formed data take "aé€" with length 3, encoded as 61 c3 a9 e2 82 ac. Today that is six calls. Under the new lines the first fetch asks for three bytes and gets 61 c3 a9, which yields 'a' and then (3 << 6) + 0x29, or 0xe9. One char is left, so the next fetches ask for one byte each: e2, then 82, then ac, giving 0x20ac. That is four calls for the same three chars, and nothing past ac is touched. Dense non-ASCII text gains less than ASCII because the bound is pessimistic, but it never costs more calls than now.

I cap one fetch at 1024 bytes. The cap keeps the scratch array small for the life of the reader, and beyond that size the per-call cost is already spread thin. The 3000-char ASCII string then needs requests of 1024, 1024 and 952, so three calls if the stream fills each one. The array still starts at eight bytes and jumps straight to the cap the first time a fetch wants more than it holds. A reader used only for numbers, as the one in `BufferedMarshaller` appears to be, stays at eight.

Buffering brings state that needs care. I add `limit` beside `pos`, so that string bytes fetched but not yet taken lie between them. After a successful string the two are equal: a fetch never brings in more bytes than there are unfinished chars, and each char uses at least one. After a failed string there can be leftovers, and the number path moves `pos` without looking at `limit`. So each string or char read starts by setting both to zero instead of trusting what an earlier call left behind.

`readUtfChar` has to keep working by itself, since `CompactInputStream` exposes it and `CharArrayOverflowHandler` calls it on the reader it is handed. I keep one decoder and move the body into a private method that takes `left`. The public method empties the window and passes 1, so every fetch asks for a single byte and it takes exactly the bytes of its char, as today. Two copies of the range checks would be easy to let drift apart. The overflow handler runs before any string bytes are fetched, so its own calls cannot disturb a half-read string.

Most text is probably ASCII, so I give that case a tight loop: while the next buffered byte is positive it is copied directly as a char. Zero and negative bytes stop the run and go to the full decoder, which still rejects zero with its existing message and handles the longer forms. The run is bounded both by the buffered bytes and by the room in the target array.

For the target I replace `StringBuffer` with a plain char array. It starts at the smaller of `len` and the chunk size, and doubles, capped at `len`, only when it is full. Allocating `len` chars at once would be simpler, but it would commit memory on the strength of a number, whereas the present buffer grows with the chars that actually arrive. I keep that property. The doubling is computed as a long so that it cannot wrap for huge lengths. A length of zero skips the loop and gives an empty string, as now.

`readShort` is a small case of the same habit: two `read` calls for a value whose size is fixed. `prefetchBytes(2, in)` fits it exactly, and it throws `EOFException` if either byte is missing, which matches the combined sign check there now. The bytes 0x80 0x64 give (128 << 8) + 100 cast to short today, which is -32668. Shifting the signed byte and OR-ing the masked second one gives -32768 | 100, the same value.

One difference is visible to callers. When a string is malformed, the stream today stands just past the offending byte, and afterwards it may have advanced by the rest of a fetch. I doubt anybody resumes there, because the position inside a broken string means little, but the javadoc should say so. The class comment should also say that a reader holds a scratch buffer and is not for concurrent use. That is already true of multi-byte numbers, and it now matters for every string.

The tests should pin the boundaries. One writes a string followed by another value and checks that the second value reads correctly, with mixed one-, two- and three-byte chars and lengths around 1024, so that a char straddles two fetches. Another uses a stream that returns one byte per bulk read and expects identical results. A counting stream can assert that a 3000-char ASCII string takes three bulk reads. The last group covers truncation in the middle of a char, the malformed-then-truncated case above, and a good string read on the same reader after a failed one.

@@ -4,18 +4,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 /**
  * Self-sufficient utility class for reading data, encoded with {@link CompactWriter}.
+ * <p>
+ * No method takes more bytes from the stream than the value being read occupies, so values can be
+ * read one after another from an unbuffered stream. An instance keeps a scratch buffer between
+ * calls and must not be used by several threads at once.
  */
 public class CompactReader {
 	private static final int NULL_STRING_LENGTH = -1;
 	/**
+	 * The most bytes of a string requested from the stream at once, and the number of chars a long
+	 * string gets room for before any of it has arrived.
+	 */
+	private static final int STRING_CHUNK = 1024;
+	/**
 	 * Eight bytes covers the longest prefetch, a 0xff long tag plus 8 bytes, so number decoding
-	 * never grows it.
+	 * never grows it. The first string fetch that wants more replaces it with STRING_CHUNK bytes.
 	 */
 	private byte[] bytes = new byte[8];
 	private int pos;
+	/**
+	 * End of the string bytes that are fetched but not taken yet; they start at pos. Number
+	 * decoding moves pos without regard to it, so reading a string or a char first resets both.
+	 */
+	private int limit;
 
 	/**
 	 * Reads exactly len bytes, looping because read may return fewer. End of stream mid-value
@@ -34,6 +49,52 @@
 			offset += count;
 		}
 		pos = 0;
+	}
+
+	/**
+	 * Fetches the next bytes of a string of which left chars are unfinished, the one being decoded
+	 * included. Each of them still needs at least one byte, so asking for left bytes never reaches
+	 * into the value after the string.
+	 * Takes whatever a single read delivers, so that malformed bytes are reported before an end of
+	 * stream that follows them.
+	 */
+	private void fetchStringBytes(int left, InputStream in) throws IOException {
+		int want = Math.min(left, STRING_CHUNK);
+		if (bytes.length < want)
+			bytes = new byte[STRING_CHUNK];
+		int count;
+		do {
+			count = in.read(bytes, 0, want);
+			if (count < 0)
+				throw new EOFException();
+		} while (count == 0);
+		pos = 0;
+		limit = count;
+	}
+
+	/**
+	 * Takes one byte of a string, fetching more only when all fetched bytes are used up.
+	 */
+	private byte takeStringByte(int left, InputStream in) throws IOException {
+		if (pos == limit)
+			fetchStringBytes(left, in);
+		return bytes[pos++];
+	}
+
+	/**
+	 * Copies fetched one-byte chars to chars, starting at index at, until the array is full, the
+	 * fetched bytes end or a byte needs full decoding. Zero is not a valid char and stops the run.
+	 *
+	 * @return number of chars copied, possibly 0
+	 */
+	private int takeAsciiRun(char[] chars, int at) {
+		int max = Math.min(chars.length - at, limit - pos);
+		int run = 0;
+		while (run < max && bytes[pos] > 0) {
+			chars[at + run] = (char) bytes[pos++];
+			run++;
+		}
+		return run;
 	}
 
 	/**
@@ -151,16 +212,14 @@
 	}
 
 	public final short readShort(InputStream in) throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		// An OR of two values is negative if either read hit end of stream.
-		if ((ch1 | ch2) < 0)
-			throw new EOFException();
-		return (short)((ch1 << 8) + ch2);
-	}
-
-	/**
-	 * Reads a string from the input stream.
+		prefetchBytes(2, in);
+		return (short)((bytes[pos++] << 8) | (bytes[pos++] & 255));
+	}
+
+	/**
+	 * Reads a string from the input stream, in as few stream calls as its length in chars allows.
+	 * The stream is left right after the string. If the string is malformed, the position of the
+	 * stream is unspecified, since bytes after the malformed one may have been fetched already.
 	 *
 	 * @return a string read
 	 * @throws java.io.IOException if an I/O error occurs.
@@ -174,11 +233,31 @@
 			throw new IOException("input stream contains broken data, length = " + len);
 
 		CharArrayOverflowHandler.INSTANCE.handle(len, in, this);
-		StringBuffer chars = new StringBuffer();
-
-		for (int i = 0; i < len; i++)
-			chars.append(readUtfChar(in));
-		return chars.toString();
+		return takeString(len, in);
+	}
+
+	/**
+	 * Decodes len chars. The array grows only as chars arrive, so a large length alone does not
+	 * allocate a large array.
+	 */
+	private String takeString(int len, InputStream in) throws IOException {
+		pos = limit = 0;
+		char[] chars = new char[Math.min(len, STRING_CHUNK)];
+		int count = 0;
+		while (count < len) {
+			if (count == chars.length)
+				chars = Arrays.copyOf(chars, (int) Math.min(len, 2L * chars.length));
+			if (pos == limit)
+				fetchStringBytes(len - count, in);
+			int run = takeAsciiRun(chars, count);
+			if (run > 0) {
+				count += run;
+			} else {
+				chars[count] = takeUtfChar(len - count, in);
+				count++;
+			}
+		}
+		return new String(chars, 0, count);
 	}
 
 	/**
@@ -188,9 +267,20 @@
 	 * @throws IOException if an I/O error has occurred
 	 */
 	public final char readUtfChar(InputStream in) throws IOException {
+		pos = limit = 0;
+		// With one char left every fetch asks for a single byte, so nothing is read ahead.
+		return takeUtfChar(1, in);
+	}
+
+	/**
+	 * Decodes one char from the fetched bytes, fetching more as needed.
+	 *
+	 * @param left number of unfinished chars, including this one
+	 */
+	private char takeUtfChar(int left, InputStream in) throws IOException {
 		// Decodes the form written by CompactWriter.writeUtfChar: 1 byte up to 0x7f, 2 bytes up to
 		// 0x7ff, 3 bytes above.
-		int c = readByte(in);
+		int c = takeStringByte(left, in);
 
 		if (c == 0) throw new UTFDataFormatException("unable to readUtfChar with zero char");
 
@@ -205,7 +295,7 @@
 					throw new UTFDataFormatException();
 				break;
 			case 0xe0:
-				int c2 = readByte(in);
+				int c2 = takeStringByte(left, in);
 				if ((c2 & 0xc0) != 0x80)
 					throw new UTFDataFormatException();
 				c &= 0xf;
@@ -220,7 +310,7 @@
 			}
 
 			// The last continuation byte is shared by the two- and three-byte forms.
-			int c2 = readByte(in);
+			int c2 = takeStringByte(left, in);
 			if ((c2 & 0xc0) != 0x80)
 				throw new UTFDataFormatException();
 			c = (c << 6) + (c2 & 0x3f);
